The trophy screen awards point trophies only after it has decided whether the whole common trophy set is complete. When a player's score crosses the last missing point threshold, the point trophy is stored, but the common-set completion and the all-medal trophy that depends on it stay unearned until the screen is opened again. Earning the last common trophy should grant the set-completion and all-medal trophies in the same visit. The order of the awards should make every trophy that a check depends on settled before that check runs.

checkTrophy works in two big blocks. The first covers the special conditions. It sets TROPHY4028 when the three TROPHYx040 flags are stored. It then runs the per-level loops that set TROPHY1041, TROPHY2041 and TROPHY3041, checks the common set for TROPHY4041, and finally sets TROPHY4029 when all four set-complete flags hold. The second block compares totalScore against the thresholds from 10 to 30000 and sets TROPHY4001 through TROPHY4023.

The common-set loop runs from 1 to trophyList2.length - 1, so it reads TROPHY4001 to TROPHY4028. That range contains every point trophy. Because the point block runs afterwards, any point flag first earned in this pass is not yet in storage when the TROPHY4041 loop reads it. The method comment even says so: a point flag first set here counts toward TROPHY4041 only on the next run. This is the bug. The trophy pages are built after checkTrophy returns in onCreate, so the player sees the last point trophy as earned while the set-complete and all-medal trophies stay missing. They only appear on a later visit, even though nothing else has changed in between.

Here is an example. All flags from TROPHY4002 to TROPHY4028 are stored, along with TROPHY1041, TROPHY2041 and TROPHY3041. TROPHY4001 is false and totalScore is 15. Today the TROPHY4041 loop stops at i = 1 on the missing TROPHY4001 and leaves isCheck false. Neither TROPHY4041 nor TROPHY4029 is set. Only afterwards does the point block store TROPHY4001, because 15 >= 10. After the change, TROPHY4001 is stored first, the loop passes all 28 keys, TROPHY4041 is committed, and the last condition then finds all four set flags and commits TROPHY4029, all in the same run.

Now a second input: totalScore is 250 and no stored flags. Today TROPHY4001 to TROPHY4004 get set and nothing else. After the change exactly the same happens. The TROPHY4041 loop now runs later, but it still stops at TROPHY4005, so nothing new is set. Inputs that never complete the set give the same stored result either way.

The code itself suggests two fixes. One is to move the whole point block to the top of the method. That is a move of well over a hundred lines for no gain. The per-level loops and TROPHY4028 never read a point flag, so their position relative to the thresholds does not matter. The other is to run the TROPHY4041 and TROPHY4029 checks a second time after the points. That duplicates logic and leaves the first run pointless. The smallest correct fix is to move only the two checks that depend on point flags, TROPHY4041 and TROPHY4029, so they run after the threshold block. The TROPHY4028 check and the per-level TROPHYx041 loops stay where they are.

This ordering also keeps the chain that already works. TROPHY4028 is settled first, and TROPHY4041 needs it inside its range. The level flags TROPHYx041 are settled before TROPHY4029 reads them. TROPHY4041 is still set just before TROPHY4029 is tested, so one pass can still set both, and the comment saying so stays true. TROPHY4029 stays outside the loop range, so it still cannot block TROPHY4041.

isCheck and pref are declared at the top of checkTrophy, so they remain in scope after the point block. I keep isCheck = true at the start of the moved loop, as it is today. The value left behind by TROPHY3041 therefore cannot leak into the common-set result. I wrap the moved code in its own brace block with a short heading, like the other sections, and leave the loop body, the keys and the commit calls untouched. Every flag still only changes from false to true, and no key name or stored format changes. This matters because saved preferences and the other screens probably read these same keys.

Some comments become false and need fixing. The class header says checkTrophy sets the completion flags and then the point trophies. The method comment says a point flag counts toward TROPHY4041 only on the next run. Both must now describe the new order. Under the 4029 heading in the special block, only the level flags remain, so I note there that the common-set and all-medal checks run after the point trophies.

The play-day trophies, TROPHY4024 to TROPHY4027, are not set in this method and are probably set elsewhere. If one of them is newly stored before the screen opens, it was already visible to the TROPHY4041 loop today, so nothing changes for them. dispatchKeyEvent, backActivity and the pager adapter are unaffected. The existing test of the back key keeps getting true.

A test should store TROPHY4002 to TROPHY4028 and the three level flags, with SCORE at 15. After one creation of the activity it should assert that TROPHY4001, TROPHY4041 and TROPHY4029 are all true. A second case with SCORE at 5 should assert that TROPHY4041 and TROPHY4029 stay false, so the common set still needs every key from 4001 to 4028. A third case should pin TROPHY4029 staying false when one level flag, such as TROPHY2041, is missing, even when the common set completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the trophy screen. On creation it reads the total score from the app's SharedPreferences,
  * awards newly earned trophies by storing TROPHY flags, and then fills a four-page ViewPager
- * through the nested adapter. checkTrophy first sets the completion flags from flags already
- * stored, then the point trophies from totalScore, committing each new flag at once. The lengths
+ * through the nested adapter. checkTrophy first sets the all-levels and per-level completion flags
+ * from flags already stored, then the point trophies from totalScore, and last the common-set and
+ * all-medal flags, so those see the point flags of the same pass. Each new flag is committed at
+ * once. The lengths
  * of the two name arrays decide how many flags each completion check reads. Flags here only ever
  * change from false to true.
  */
@@ -81,8 +83,8 @@
 	public void checkTrophy(){
 		// A point threshold counts as met when totalScore is at least that value. For example, a
 		// totalScore of 250 sets TROPHY4001 to TROPHY4004 (10, 50, 100, 200) but not TROPHY4005
-		// (300). The thresholds run after the TROPHY4041 check, so a point flag first set here
-		// counts toward TROPHY4041 only on the next run. isCheck is reset to true before each
+		// (300). The thresholds run before the TROPHY4041 check, so a point flag first set here
+		// already counts toward TROPHY4041 and TROPHY4029 in the same run. isCheck is reset to true before each
 		// completion loop, so one check's result never carries into the next.
 		Boolean isCheck = false;
 		// Order matters. TROPHY4028 needs the three TROPHYx040 flags of the quiz levels, and this
@@ -99,6 +101,8 @@
 			pref.edit().putBoolean("TROPHY4028", true).commit();
 		}
 		//4029 ※全クイズ全メダルを獲得
+		// Only the per-level flags are set here. The common-set flag and TROPHY4029 itself are
+		// checked after the point trophies, because the common set includes them.
 		{
 		//各レベルのトロフィーを全て獲得していれば、そのレベルの全メダル獲得フラグを立てる
 		if (!pref.getBoolean("TROPHY1041", false))
@@ -160,35 +164,6 @@
 				pref.edit().putBoolean("TROPHY3041", true).commit();
 			}
 		}
-		if (!pref.getBoolean("TROPHY4041", false))
-		{
-			isCheck = true;
-			// The common trophies are those of trophyList2, so keys TROPHY4001 to TROPHY4028 are
-			// checked.
-			final int trophyList2Length = trophyList2.length - 1;
-			for (int i = 1; i <= trophyList2Length; i++)
-			{
-				// The range includes TROPHY4028, so the common set needs the all-levels flag
-				// first. TROPHY4029 lies outside the range, so it cannot block TROPHY4041.
-				if (!pref.getBoolean("TROPHY4" + String.format("%1$03d", i), false))
-				{
-					isCheck = false; //一つでも獲得していないものがあれば、チェックを外す
-					break;
-				}
-			}
-			if (isCheck == true)
-			{
-				//チェックフラグをfalse→trueに更新
-				pref.edit().putBoolean("TROPHY4041", true).commit();
-			}
-		}
-		// All four set-complete flags are required. Because TROPHY4041 can be set just above, one
-		// pass can set both flags.
-		if (!pref.getBoolean("TROPHY4029", false) && pref.getBoolean("TROPHY1041", false) && pref.getBoolean("TROPHY2041", false)  && pref.getBoolean("TROPHY3041", false) && pref.getBoolean("TROPHY4041", false) )
-		{
-			//チェックフラグをfalse→trueに更新
-			pref.edit().putBoolean("TROPHY4029", true).commit();
-		}
 		}
 		}
 
@@ -332,6 +307,39 @@
 			{
 				//チェックフラグをfalse→trueに更新
 				pref.edit().putBoolean("TROPHY4023", true).commit();
+			}
+		}
+
+		//共通トロフィー全獲得と全メダル獲得のチェック（ポイントトロフィー更新後）
+		{
+			if (!pref.getBoolean("TROPHY4041", false))
+			{
+				isCheck = true;
+				// The common trophies are those of trophyList2, so keys TROPHY4001 to TROPHY4028 are
+				// checked. The point flags above are already stored at this point.
+				final int trophyList2Length = trophyList2.length - 1;
+				for (int i = 1; i <= trophyList2Length; i++)
+				{
+					// The range includes TROPHY4028, so the common set needs the all-levels flag
+					// first. TROPHY4029 lies outside the range, so it cannot block TROPHY4041.
+					if (!pref.getBoolean("TROPHY4" + String.format("%1$03d", i), false))
+					{
+						isCheck = false; //一つでも獲得していないものがあれば、チェックを外す
+						break;
+					}
+				}
+				if (isCheck == true)
+				{
+					//チェックフラグをfalse→trueに更新
+					pref.edit().putBoolean("TROPHY4041", true).commit();
+				}
+			}
+			// All four set-complete flags are required. Because TROPHY4041 can be set just above, one
+			// pass can set both flags, together with the point flag that completes the common set.
+			if (!pref.getBoolean("TROPHY4029", false) && pref.getBoolean("TROPHY1041", false) && pref.getBoolean("TROPHY2041", false)  && pref.getBoolean("TROPHY3041", false) && pref.getBoolean("TROPHY4041", false) )
+			{
+				//チェックフラグをfalse→trueに更新
+				pref.edit().putBoolean("TROPHY4029", true).commit();
 			}
 		}
 	}
